Every flow method in SessionRepositoryImpl repeats the same rules for a caught throwable, so a change to one copy can easily miss the others. Keep those rules in a single place, so that they cannot drift apart, without altering what collectors receive.

Each of the four flow methods ends in a catch block with the same three statements. They rethrow a CancellationException or a ResponseException as it is, print the stack trace of anything else, and pass that throwable to throwException. Nothing in these statements depends on the method they sit in, because they use only throwable. If someone later lets another exception type pass through, they have to make the same change four times, and a missed copy would make one session call fail differently from the rest.

I move the three statements into one private member function, handleFailure, and call it from each catch block. I also considered a wrapper that owns the whole try, the catch and the flowOn(Dispatchers.IO). That would mean restructuring the success branches too, although those are not identical text in all four methods. Keeping try and catch where they are leaves the control flow of each method readable and the change small. The comments in createSession still describe what happens to the throwable, so they stay above the call and now read as one block.

The order of the checks matters: cancellation has to be tested before anything is printed or converted, and handleFailure keeps that order. For example, an IOException("timeout") matches neither type, so today it is printed and then given to throwException, and the same happens through handleFailure. A CancellationException leaves the catch block today as the same instance with nothing printed, and it still does. The only difference is one extra stack frame if throwException builds a new exception. I assume that throwException is an ordinary function that can be called from a class member; compiling will confirm this.

The new function is private and the constructor does not change, so RepositoryDefinition.kt, which constructs this class, needs no update. A test should make the API throw a ResponseException, a CancellationException and an IOException for each of the four methods. It should check that the first reaches the collector with its type and content intact, that the second still cancels, and that the third arrives as whatever throwException produces.

@@ -75,11 +75,9 @@
                 // CancellationException is rethrown so coroutine cancellation still propagates,
                 // and a ResponseException reaches the collector as is instead of going through
                 // throwException again.
-                if (throwable is CancellationException || throwable is ResponseException) throw throwable
                 // Any other throwable, such as a network or mapping failure, is printed and then
                 // turned into an error by throwException.
-                throwable.printStackTrace()
-                throwException(throwable)
+                handleFailure(throwable)
             }
         }.flowOn(Dispatchers.IO)
     }
@@ -98,9 +96,7 @@
 
             } else throwException(response.error, Throwable())
         } catch (throwable: Throwable) {
-            if (throwable is CancellationException || throwable is ResponseException) throw throwable
-            throwable.printStackTrace()
-            throwException(throwable)
+            handleFailure(throwable)
         }
     }.flowOn(Dispatchers.IO)
 
@@ -117,9 +113,7 @@
 
             } else throwException(response.error, Throwable())
         } catch (throwable: Throwable) {
-            if (throwable is CancellationException || throwable is ResponseException) throw throwable
-            throwable.printStackTrace()
-            throwException(throwable)
+            handleFailure(throwable)
         }
     }.flowOn(Dispatchers.IO)
 
@@ -137,10 +131,14 @@
 
             } else throwException(response.error, Throwable())
         } catch (throwable: Throwable) {
-            if (throwable is CancellationException || throwable is ResponseException) throw throwable
-            throwable.printStackTrace()
-            throwException(throwable)
+            handleFailure(throwable)
         }
     }.flowOn(Dispatchers.IO)
 
+    private fun handleFailure(throwable: Throwable) {
+        if (throwable is CancellationException || throwable is ResponseException) throw throwable
+        throwable.printStackTrace()
+        throwException(throwable)
+    }
+
 }
